When a booking expires while the user is cancelling it, the booked screen handles the overlap badly. If the confirmation is still open, the app goes home but the confirmation stays on top, and its "Yes" button then belongs to a screen that is gone. If the cancellation has already been sent, expiry abandons it and reports the booking as expired, even if the cancellation was about to succeed. Expiry should close an unanswered confirmation. It should wait for a cancellation already sent and then report what really happened. No dialog should outlive the booked screen.

The booked screen has two ways to go home: the booking's expiry and a cancellation. Each works alone, but they know almost nothing about each other. onBookingExpired shows the expired message, dismisses bottomSheetDialog and navigates home. It does not touch the confirm modal or the loading dialog, because both are local variables inside showCancelDialog and nothing outside that function can reach them.

The first failure is the unanswered confirm modal. In the present lines, modalError is dismissed in three places: doOnDispose, onError and onComplete. All three hang on the TripService.cancel subscription, which exists only after "Yes". If the user has opened the modal and not answered, no code closes it at expiry. onDestroyView does not help either, since cancelDisposable is still null and the safe call does nothing.

That leftover modal is more than untidy. Its "Yes" handler calls requireContext() to build the loading dialog, and once the fragment is detached that call throws IllegalStateException. So a user who hesitates until the booking lapses lands on the home screen with a question about a dead booking on top, and answering "Yes" can crash the app.

The second failure is the request in flight. On expiry, the present onBookingExpired navigates home, which destroys the view; onDestroyView then disposes cancelDisposable, and neither outcome is ever delivered. Disposing only stops the client from listening, so the server may well have accepted the cancellation. The user reads that the booking expired, and neither trip_cancel_success nor trip_cancel_fail is logged.

A worked case makes the difference clear. Say the booking expires at 14:00:00, the user taps "Yes" at 13:59:58 and the server confirms at 14:00:01. Under the present lines the expired message appears at 14:00:00 and the confirmation never reaches onComplete. Under the new lines onBookingExpired finds the request unanswered at 14:00:00, shows a zero countdown and returns. At 14:00:01 the success path runs as usual: it logs trip_cancel_success, shows the success message and navigates home.

In the same case with a failure at 14:00:01, showing the service error and leaving the user on the booked screen would be wrong, because the booking is over by then. I therefore remember in expiredDuringCancel that the expiry was held back, and the failure handler calls onBookingExpired in place of showErrorMessage. The event is still logged, and an IOException still goes to ZoovLog and Crashlytics, because the message is worked out before that choice is made.

To make any of this possible, the two dialogs have to become fragment state. I keep them in cancelModal and cancelLoadingDialog and close both through one helper, closeCancelDialogs, which also clears the references. The loading dialog doubles as the sign that a request is unanswered: it is set just before the subscription starts and cleared as soon as an outcome arrives.

I considered asking cancelDisposable.isDisposed instead of adding that convention. The trouble is that some RxJava observers mark themselves disposed only after their completion or error callback returns, so the check could still say "running" inside the failure handler. onBookingExpired would then hold back the expiry a second time, with nothing left to release it. The dialog reference avoids this, because the handler clears it before it calls onBookingExpired.

The simpler alternative is to close everything at expiry and keep disposing the request. It would fix the stray modal, but it would still discard an answer that the user explicitly asked for. Waiting costs little: the loading dialog is already non-cancellable, so the user is waiting in any case. The wait does now last until the request answers or times out, where today expiry would cut it short, so the network layer's timeout is worth checking.

With the dialogs held as fields, doOnDispose loses its purpose. In these lines the only dispose call is in onDestroyView, and that method can call closeCancelDialogs directly, which also covers the modal that never got an answer. I dismiss bottomSheetDialog there too: its cancel entry leads into the same flow, and it would otherwise remain open when the view is destroyed for a reason other than expiry, such as a configuration change. The field keeps its name, visibility and reference.

Pausing needs some thought. onPause cancels the timer, and onResume compares the expiry with the current time again, so I reset expiredDuringCancel in onPause. If a failure then arrives while the fragment is paused, it takes the ordinary error path, and the next onResume finds the past expiry and goes home. If the request is still unanswered on resume, startCountdown reaches onBookingExpired again and the expiry is held back once more. The comment in onResume that promises direct navigation needs this exception added.

Two smaller cases concern the confirm modal itself. Two quick taps on the close button can probably open two modals, and the field would then know only the second, so showCancelDialog dismisses any earlier one first. After "No" the modal closes itself, as the present comment says, so that handler only drops the reference and logs its event as before. When the booking has not lapsed, the messages, events and navigation of both outcomes stay the same.

I split the body of showCancelDialog because the outcomes now have decisions of their own. sendCancellation starts the request, onCancelFailed and onCancelSucceeded handle the answers, and the nesting of lambdas goes away. showCancelDialog stays public with the same signature. MainActivity implements BookedFragment.Listener and EstimateJobTest casts the current fragment to BookedFragment; neither the interface nor the class name changes.

Tests should pin down four situations, with a cancellation source whose answer the test controls. Expiry with an unanswered confirm modal must close it and go home. Expiry during a request must not navigate, and a later success must show only the success message. A later failure must show the expired message and go home. Destroying the view during a request must close both dialogs and leave the handlers uncalled. A failure before expiry should also be covered, so that it keeps the user on the booked screen with the service error.

@@ -5,7 +5,8 @@
  * it. Expiry, or a successful cancellation, navigates home. The scan button opens a scanner whose
  * bike id leads to start-and-connect navigation. Cancelling goes through a confirm modal and a
  * loading dialog to a TripService.cancel subscription, which is held in cancelDisposable until the
- * view is destroyed.
+ * view is destroyed. An expiry that falls while a cancellation is unanswered waits for the answer;
+ * at any other moment it closes whatever dialog is open before leaving.
  */
 package io.quabevan.zoov.view.map.booked
 
@@ -72,10 +73,28 @@
     private var countdownTimer: CountDownTimer? = null
     /**
      * Keeps the latest overflow sheet so that onBookingExpired can close it if the booking lapses
-     * while it is open.
+     * while it is open, and onDestroyView if the view goes away first.
      */
     var bottomSheetDialog: Dialog? = null
     private var cancelDisposable: Disposable? = null
+
+    /**
+     * The confirm modal opened by showCancelDialog, kept so that it can be closed from outside the
+     * cancel flow. Null before the first one, after "No" and after closeCancelDialogs.
+     */
+    private var cancelModal: ModalError? = null
+
+    /**
+     * Non-null exactly while a cancellation has been sent and not answered. onBookingExpired relies
+     * on this to decide whether it has to wait.
+     */
+    private var cancelLoadingDialog: Dialog? = null
+
+    /**
+     * True when the booking expired while a cancellation was unanswered. If that cancellation then
+     * fails, the expiry is reported instead of the failure.
+     */
+    private var expiredDuringCancel = false
 
     override fun getViewContent(
         inflater: LayoutInflater,
@@ -93,10 +112,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here fires the doOnDispose in showCancelDialog, which closes both modals;
-        // neither subscriber callback then runs against a cleared binding.
+        // Once disposed, neither subscriber callback can run against a cleared binding. The dialogs
+        // have windows of their own and would outlive this view, so they are closed here.
         cancelDisposable?.dispose()
         cancelDisposable = null
+        closeCancelDialogs()
+        bottomSheetDialog?.dismiss()
         binding = null
     }
 
@@ -107,13 +128,15 @@
         // loses nothing and time spent paused is not counted twice.
         countdownTimer?.cancel()
         countdownTimer = null
+        // onResume checks the expiry again, so one that was held back is found there.
+        expiredDuringCancel = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If the expiry has already passed while paused, this goes straight to onBookingExpired
-        // and navigates home.
+        // If the expiry has already passed while paused, this goes straight to onBookingExpired,
+        // which navigates home unless a cancellation is still unanswered.
         startCountdown(expiryDate = getArgs().booking.expiresAt)
     }
 
@@ -264,71 +287,117 @@
     }
 
     /**
-     * Reached from startCountdown when the expiry is already past, or from the timer's onFinish.
+     * Reached from startCountdown when the expiry is already past, from the timer's onFinish, or
+     * from onCancelFailed when the expiry had to wait for the cancellation.
      */
     private fun onBookingExpired() {
+        if (cancelLoadingDialog != null) {
+            // Leaving now would dispose the request and hide its outcome. A success navigates home
+            // by itself, and a failure comes back here.
+            expiredDuringCancel = true
+            updateCountdownText(second = 0)
+            return
+        }
+
         showErrorMessage(getString(R.string.booked_booking_expired))
         bottomSheetDialog?.dismiss()
+        closeCancelDialogs()
         findNavController().navigate(BookedFragmentDirections.actionGlobalHomeFragment())
     }
 
     /**
-     * "No" only logs an event and leaves the modal to close itself. "Yes" shows a non-cancellable
-     * loading dialog and sends the cancellation. Success, failure and disposal each dismiss both
-     * the confirm modal and the loading dialog.
+     * "No" only logs an event and leaves the modal to close itself. "Yes" goes on to
+     * sendCancellation. A confirm modal left from an earlier call is closed first, so that
+     * cancelModal always refers to the only one on screen.
      */
     fun showCancelDialog() {
+        cancelModal?.dismiss()
+
         val context = requireContext()
         val modalError = ModalError(context, layoutInflater)
         modalError.setIcon(R.mipmap.icon_question)
         modalError.setTitle(R.string.cancel_booking_title)
         modalError.setRedButton(R.string.action_no) {
+            cancelModal = null
             Analytics.logEvent(this@BookedFragment.context, "click_trip_booked_cancel_confirm_false")
         }
         modalError.setGreenButton(R.string.action_yes) {
             Analytics.logEvent(this@BookedFragment.context, "click_trip_booked_cancel_confirm_true")
-            val modalLoading = AlertDialog.Builder(requireContext())
-            modalLoading.setMessage(R.string.cancel_booking_loading).setCancelable(false)
-            val dialogLoading = modalLoading.show()
-
-            // The result is kept so that onDestroyView can stop the request.
-            cancelDisposable = TripService.cancel(getArgs().booking.id)
-                // Disposed with the view, neither outcome runs, so the two modals close here.
-                .doOnDispose {
-                    modalError.dismiss()
-                    dialogLoading.dismiss()
-                }
-                .subscribeBy(onError = {
-                    Analytics.logEvent(getBinding().context, "trip_cancel_fail")
-                    val bindingContext = getBinding().context
-                    val errorMessage = when (it) {
-                        is ServiceError.TripServiceError ->
-                            ErrorCode.getUserMessage(bindingContext, it, 0)
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            // UnknownHostException and SocketTimeoutException are both IOException
-                            // subclasses, so any IOException takes this branch: it is logged, sent
-                            // to Crashlytics, and shown as the no-internet message. A
-                            // TripServiceError is mapped through ErrorCode instead, and anything
-                            // else gets the generic message.
-                            ZoovLog.API.e("ServiceError handle error", it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            bindingContext.getString(CoreR.string.error_no_internet)
-                        }
-                        else ->
-                            bindingContext.getString(CoreR.string.error_message_error_occurred)
-                    }
-                    showErrorMessage(errorMessage)
-                    modalError.dismiss()
-                    dialogLoading.dismiss()
-                }, onComplete = {
-                    Analytics.logEvent(getBinding().context, "trip_cancel_success")
-                    modalError.dismiss()
-                    dialogLoading.dismiss()
-                    showSuccessMessage(R.string.cancel_booking_success)
-                    findNavController().navigate(BookedFragmentDirections.actionGlobalHomeFragment())
-                })
+            sendCancellation()
         }
         modalError.show()
+        cancelModal = modalError
+    }
+
+    /**
+     * Shows a non-cancellable loading dialog and sends the cancellation. The dialog is stored
+     * before the subscription starts, so even an immediate answer finds it and closes it.
+     */
+    private fun sendCancellation() {
+        expiredDuringCancel = false
+        cancelLoadingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.cancel_booking_loading)
+            .setCancelable(false)
+            .show()
+
+        // The result is kept so that onDestroyView can stop the request.
+        cancelDisposable = TripService.cancel(getArgs().booking.id)
+            .subscribeBy(
+                onError = { onCancelFailed(it) },
+                onComplete = { onCancelSucceeded() }
+            )
+    }
+
+    /**
+     * Reports the failure and stays on this screen, unless the booking expired in the meantime: the
+     * postponed expiry then takes over with its own message and navigates home.
+     */
+    private fun onCancelFailed(error: Throwable) {
+        Analytics.logEvent(getBinding().context, "trip_cancel_fail")
+        val bindingContext = getBinding().context
+        val errorMessage = when (error) {
+            is ServiceError.TripServiceError ->
+                ErrorCode.getUserMessage(bindingContext, error, 0)
+            is UnknownHostException, is IOException, is SocketTimeoutException -> {
+                // UnknownHostException and SocketTimeoutException are both IOException subclasses,
+                // so any IOException takes this branch: it is logged, sent to Crashlytics, and
+                // shown as the no-internet message. A TripServiceError is mapped through ErrorCode
+                // instead, and anything else gets the generic message.
+                ZoovLog.API.e("ServiceError handle error", error)
+                FirebaseCrashlytics.getInstance().recordException(error)
+                bindingContext.getString(CoreR.string.error_no_internet)
+            }
+            else ->
+                bindingContext.getString(CoreR.string.error_message_error_occurred)
+        }
+
+        // Closed first, because onBookingExpired waits as long as the loading dialog is set.
+        closeCancelDialogs()
+        if (expiredDuringCancel) {
+            onBookingExpired()
+        } else {
+            showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Runs in the same way whether or not the booking expired while the request was unanswered.
+     */
+    private fun onCancelSucceeded() {
+        Analytics.logEvent(getBinding().context, "trip_cancel_success")
+        closeCancelDialogs()
+        showSuccessMessage(R.string.cancel_booking_success)
+        findNavController().navigate(BookedFragmentDirections.actionGlobalHomeFragment())
+    }
+
+    /**
+     * Closes the confirm modal and the loading dialog, whichever of them are open.
+     */
+    private fun closeCancelDialogs() {
+        cancelModal?.dismiss()
+        cancelModal = null
+        cancelLoadingDialog?.dismiss()
+        cancelLoadingDialog = null
     }
 
     /**
